When a logged-out user follows something that leads to a specific channel or profile gallery, `openPageWithCheckForLogin` opens only the bare page, which offers the sign-in. The requested content is forgotten, so after signing in the user has to find it again. Once the user has signed in and returns to the menu activity, the requested channel or gallery should open by itself, even if the activity was recreated in the meantime. If the user has since opened another menu item, pressed back to the feed or started adding a meme, that choice wins and nothing opens. Logged-in behaviour stays as it is.

`openPageWithCheckForLogin` has two outcomes today. When `authSessionManager.isLoggedIn()` is true, it calls `openMenuItem(menuItem, data)`. When it is false, it calls `openMenuItem(menuItem)` and `data` goes out of scope. Its KDoc explains the split: the data needs a session, so the item opens bare and its screen offers the sign-in. That is sensible as a first step, but nothing carries the request across the sign-in, and the user ends up logged in on a page that no longer knows what was asked for.

The cause is that the controller has no place for a request that is valid but too early. The data stored with the current item does not help, because the bare opening passes no data to `openMenuItem`. I therefore want a separate field holding the item and its data, filled only in the logged-out branch. Putting the data into `MenuItemState` instead would be wrong, since `onRestoreInstanceState` feeds `pendingData` straight into `applyMenuItem`, and the controller would then treat a channel or gallery as selected although it never opened.

The next question is when to pick the request up again. `resumeFragments` is the natural point: it already restores the selection, and a sign-in that runs as its own activity leads back through it. I prefer it to polling or to a new login callback, because the only thing I know this controller can ask of `AuthSessionManager` is `isLoggedIn()`. If the sign-in turns out to be a screen inside the same activity, the page opens only at the next resume, so that flow has to be checked.

On resume, the waiting page opens only if the user is logged in. If the user comes back without signing in, the request stays, because the bare page still offers the sign-in and the next attempt may succeed. If the presenter reports a pending item through `hasPendingItem()`, I also leave the request alone for now: a pending item takes priority when the selection is restored, and opening it probably goes through `openMenuItem`, which discards the request.

Discarding matters as much as keeping. A user who asks for a gallery, declines to sign in and moves to another item must not be pulled back later when they log in for a different reason. The simple rule is that any later selection supersedes the waiting page. `applyMenuItem` is one place for it, since it updates the presenter, the state holder and the nav bar together. The back press that returns to the root feed is covered by it too.

`applyMenuItem` alone is not enough, because some branches of `openMenuItem` navigate without selecting an item. Clearing the field as the first statement of `openMenuItem` covers all of them. `onAddMemeRequested` also leaves the page, through `rootNavigationController.navigateTo(FragmentScreens.addMemeScreen())`, and adding a meme may well ask for a login of its own. It therefore needs the same reset, but only in the branch that really navigates.

This rule fixes the order inside `openPageWithCheckForLogin`. The bare `openMenuItem(menuItem)` call has to come first and the request has to be stored afterwards, otherwise the opening would erase what was just kept. It also means that a second request made while logged out replaces the first, and that a request made while logged in discards an older one through the ordinary `openMenuItem` call. A short comment at that spot is worthwhile, since the order looks arbitrary otherwise.

Not every kind of data deserves to be kept. The first condition in `openMenuItem` uses data for `CHANNEL_FEED` and `SHUFFLE` only when it is a `ZenmeLin`, and the existing comment ties a session to the profile's gallery start, which is a `MonoGalleryIntentInfo`. I keep exactly those pairs. For any other combination, reopening the item after login would probably only restart a screen the user is already looking at, so nothing is stored and the result stays the bare page.

Take `PROFILE` with a `MonoGalleryIntentInfo` while logged out. Under the present lines, `openMenuItem(PROFILE)` runs and the gallery info is lost; after the sign-in, the resume reselects `PROFILE` and nothing more happens. Under the new lines, the same bare call runs and the pair is stored. The next resume finds `isLoggedIn()` true and `currentItem` equal to `PROFILE`, so it calls `openMenuItem(PROFILE, info)`, the same call a logged-in user would have triggered at the start.

Now take `CHANNEL_FEED` with a `ZenmeLin`, followed by the user choosing `EXPLORE` before signing in. Today the channel is forgotten at once. With the change, it is remembered until `openMenuItem(EXPLORE)` sets the field to null, so a later login leaves the user on `EXPLORE`. If `openPageWithCheckForLogin` receives `CHANNEL_FEED` with null data, nothing is stored, because there is no channel to return to.

The menu activity can be destroyed while the user types a password, so the request has to survive in the instance state as well. I write the item and its data under two new keys with `bundleOf`, and only when a page is waiting, which leaves the existing saved entries untouched. The controller already puts both data types into bundles as start data, so they can be stored this way. State saved without these keys simply yields no waiting page.

On restore, the order matters again. `onRestoreInstanceState` calls `applyMenuItem` for the stored item, and that now clears the field, so the waiting page must be read back after that block. If the restored current item does not match the waiting page, the resume check drops the page without opening it. A start intent handled between restore and resume would count as a new selection and discard the request. That is right for a new intent, but it should be checked that a plain recreation does not replay the old one.

The call in `resumeFragments` goes just before the check that turns banner rotation off while the menu is open. Opening the page re-enters the normal selection path, so the title, nav bar and stored data are updated as for any other selection. One limit remains: navigation started elsewhere directly through `AppFlowCoordinator` does not pass through this controller and does not discard the request. Whether a login from such a screen should still open the page needs a look.

A test should pin down the logged-out request followed by a logged-in resume, and check that the second `openMenuItem` receives the original data and that a further resume opens nothing. It should also cover a resume that is still logged out, an intervening selection, back press and add-meme request, unsupported data, and a save and restore round trip into a new controller. The logged-in path should be asserted as a single opening with the data, since callers rely on that today.

@@ -117,6 +117,11 @@
      * it is non-null.
      */
     private var toolbarController: ToolbarController? = null
+    /**
+     * The page that openPageWithCheckForLogin had to open bare, kept with its data until the user
+     * is logged in. Any later selection discards it, so it never overrides a newer choice.
+     */
+    private var pageAwaitingLogin: PageAwaitingLogin? = null
 
     /**
      * Read once at construction, while onBackPressed reads rootMenuItemProvider.getFeedType() live; the
@@ -248,6 +253,8 @@
                 (pendingData as? ZenmeLin)?.title
             )
         }
+        // Returning from a sign-in ends up here, so a page that waited for the login opens now.
+        openPageAwaitingLogin()
         // While the menu covers the screen, banner rotation stays off, matching onMenuShown.
         if (menuState == MenuState.SHOWN) {
             applyBannerRotation(false)
@@ -301,6 +308,9 @@
      * and PROFILE carry their own extras, and every other case only sets the restart flag.
      */
     fun openMenuItem(menuItem: MenuItem2, data: Any? = null) {
+        // Some branches below navigate without going through applyMenuItem, so a page still
+        // waiting for the login is discarded here for all of them.
+        pageAwaitingLogin = null
         if ((menuItem === MenuItem2.CHANNEL_FEED || menuItem === MenuItem2.SHUFFLE) &&
             null != data && data is ZenmeLin
         ) {
@@ -360,9 +370,80 @@
     /**
      * The page's data needs a session (the profile's gallery start reads the user), so it goes
      * along only when logged in; otherwise the item opens bare and its screen offers the sign-in.
+     * A channel or gallery requested that way is kept, and resumeFragments opens the page with it
+     * once the user is logged in, unless something else was selected in the meantime.
      */
     fun openPageWithCheckForLogin(menuItem: MenuItem2, data: Any?) {
-        if (authSessionManager.isLoggedIn()) openMenuItem(menuItem, data) else openMenuItem(menuItem)
+        if (authSessionManager.isLoggedIn()) {
+            openMenuItem(menuItem, data)
+        } else {
+            openMenuItem(menuItem)
+            // Stored only after the bare opening, because openMenuItem discards the waiting page.
+            if (null != data && isContentOfPage(menuItem, data)) {
+                pageAwaitingLogin = PageAwaitingLogin(menuItem, data)
+            }
+        }
+    }
+
+    /**
+     * True for the pairs where the data decides what the page shows: a channel for the channel
+     * feeds and a gallery for the profile. Reopening a page for any other data would only restart
+     * it.
+     */
+    private fun isContentOfPage(menuItem: MenuItem2, data: Any): Boolean {
+        return when (menuItem) {
+            MenuItem2.CHANNEL_FEED,
+            MenuItem2.SHUFFLE,
+            -> data is ZenmeLin
+
+            MenuItem2.PROFILE -> data is MonoGalleryIntentInfo
+
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the waiting page with its data once the user is logged in. Without a login it keeps
+     * waiting, since the bare page still offers the sign-in.
+     */
+    private fun openPageAwaitingLogin() {
+        val page = pageAwaitingLogin ?: return
+        // A pending item from the presenter wins here too.
+        if (!authSessionManager.isLoggedIn() || menuView!!.hasPendingItem()) {
+            return
+        }
+        pageAwaitingLogin = null
+        // The state holder can be changed from elsewhere; a page that is no longer the current one
+        // is dropped instead of replacing the newer selection.
+        if (currentItem === page.menuItem) {
+            openMenuItem(page.menuItem, page.data)
+        }
+    }
+
+    /**
+     * Writes nothing when no page is waiting.
+     */
+    private fun savePageAwaitingLogin(out: Bundle) {
+        pageAwaitingLogin?.let { page ->
+            out.putAll(
+                bundleOf(
+                    STATE_LOGIN_PAGE_ITEM to page.menuItem,
+                    STATE_LOGIN_PAGE_DATA to page.data
+                )
+            )
+        }
+    }
+
+    /**
+     * The data is either of two types, so the untyped getter is used on every Android version.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePageAwaitingLogin(savedInstanceState: Bundle?) {
+        val menuItem = savedInstanceState?.get(STATE_LOGIN_PAGE_ITEM) as? MenuItem2
+        val data: Any? = savedInstanceState?.get(STATE_LOGIN_PAGE_DATA)
+        if (null != menuItem && null != data) {
+            pageAwaitingLogin = PageAwaitingLogin(menuItem, data)
+        }
     }
 
     private fun createMenuView(): BaseMenuPresenter {
@@ -378,6 +459,8 @@
      * title when the data is one.
      */
     private fun applyMenuItem(menuItem: MenuItem2, menuItemData: Any? = null) {
+        // Every selection supersedes a page that still waits for the login.
+        pageAwaitingLogin = null
         menuView!!.selectItem(menuItem, (menuItemData as? ZenmeLin)?.title)
         currentMenuItemProvider.setMenuItem(menuItem, menuItemData)
         menuNavBarController.setCurrentItem(menuItem)
@@ -504,6 +587,8 @@
     fun onSaveInstanceState(out: Bundle) {
         currentMenuItemProvider.saveState(out)
         menuView!!.saveState(out)
+        // The activity may be recreated while the user signs in.
+        savePageAwaitingLogin(out)
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -511,6 +596,8 @@
         currentItem?.let { menuItem ->
             applyMenuItem(menuItem, pendingData)
         }
+        // Comes last, because applyMenuItem discards the waiting page.
+        restorePageAwaitingLogin(savedInstanceState)
     }
 
     /**
@@ -606,6 +693,8 @@
             if (null == activity) {
                 SoftAssertions.fail("Try add meme, but menu activity is null")
             } else {
+                // The user moved on, so a login made from the add screen must not open the old page.
+                pageAwaitingLogin = null
                 rootNavigationController.navigateTo(FragmentScreens.addMemeScreen())
                 onMenuRefreshed()
             }
@@ -668,5 +757,16 @@
         }
     }
 
-    companion object
+    /**
+     * A requested page together with the data that it can use only after the login.
+     */
+    private class PageAwaitingLogin(val menuItem: MenuItem2, val data: Any)
+
+    companion object {
+        /**
+         * Instance state keys for the page waiting for the login; both are present or neither is.
+         */
+        private const val STATE_LOGIN_PAGE_ITEM = "state.login_page_item"
+        private const val STATE_LOGIN_PAGE_DATA = "state.login_page_data"
+    }
 }
